The card number on the forgotten-password check screen is a long unbroken run of digits. It is hard to read back against the physical card, and a user who types it in groups, the way it is printed, gets told the number is wrong even when every digit is right.

The field should show the number in groups of four as the user types, with spaces at the block boundaries. Spaces should not count when the number is compared with the stored card. Name, ID and phone checks, their order and their messages should not change.

Today the screen reads four fields, trims each one and hands them to CheckCard. The first check there is `bankCard.getBankNo().equals(cardNum)`, a plain string equality. Trimming only removes whitespace at the ends, so any space inside the typed number survives into the comparison. The hint in onCreate is built from `getBankNo()` with a substring of the last four characters, which suggests the stored number is a bare run of digits with no separators.

Take the stored number 6222021234567890. If the user types "6222 0212 3456 7890", the way it appears on most cards, the trimmed value still contains three spaces. The equality fails and the toast "银行卡号有误" appears, even though every digit is correct. Typing sixteen digits without a break also invites mistakes, because nothing on screen makes them easy to compare against the card. Both problems have the same root: the field treats the number as an opaque string and does nothing about its usual printed shape.

I want two things together. The field should format itself into blocks of four while the user types. The comparison should ignore spaces. Doing only the comparison part would stop the false mismatch but leave the field hard to read. Doing only the formatting part would make every formatted entry fail the existing equality. So both belong in this one change.

For the display I'll attach a TextWatcher to etCardNum in onCreate, right after the hints are set. A private inner class, CardNumberFormatter, does the work in afterTextChanged. It strips all spaces from the current text and regroups the characters with a single space after every fourth one. If the result differs from what is in the field, it replaces the whole Editable. Replacing the Editable fires the watcher again, so a `formatting` flag stops that re-entry. When the grouped text already equals the typed text, the method returns early, so ordinary typing inside a block costs nothing. The group size goes in a CARD_GROUP_SIZE constant so the loop and the cursor arithmetic share one number.

I considered a simpler approach that regroups and then parks the cursor at the end. That breaks editing in the middle of the number: fixing one wrong digit in the second block would throw the cursor to the end. Instead I count how many non-space characters sit before the cursor, using Selection.getSelectionEnd on the Editable and clamping it into range. After regrouping I put the cursor after the same number of characters. With d characters before the cursor, the new position is d plus (d − 1) / 4 for d greater than zero. For d = 4 that gives 4, right after the fourth digit and before the space. For d = 5 it gives 6, after the space and the fifth digit. I clamp the result to the new length. The Selection class is in the same android.text package as Editable and TextWatcher, so three imports cover it.

A few edge cases follow from this. A trailing space typed by hand after "1234" is stripped and not put back, because a separator is only inserted before a fifth character, so the field stays "1234". Backspacing over a separator removes the space and the regrouping puts it straight back, so the cursor just steps left past it. That is the usual behaviour of grouped card fields, and the next backspace deletes the digit. Pasting a number that already has spaces, or has spaces in odd places, comes out evenly grouped. An empty field stays empty, since the grouping loop never runs and the early return applies.

For the comparison, CheckCard strips spaces from both sides: `stripSpaces(bankCard.getBankNo()).equals(stripSpaces(cardNum))`. Stripping the typed side alone would be enough if the stored number never contains spaces, and the hint code suggests it doesn't. Stripping both sides means that if a stored number ever did carry spaces, a user typing it exactly as before would still match, so no input that passes today starts failing. The stripping only removes the space character, so other characters still have to match exactly.

The name, ID and phone checks keep their exact, case-sensitive equality, their order and their toasts. The onClick path is unchanged apart from what arrives in the field. It still trims the four values and still passes the phone extra and the two true flags to AddCardActivity3. Only the card number comparison gets more tolerant, and only about spaces.

Two comments become untrue and need mending. The class header says CheckCard compares the four typed values with the card. I'll add that the card number field groups its digits as the user types and that those spaces are ignored in the comparison. The CheckCard Javadoc says each check is an exact, case-sensitive equals. It needs the exception for spaces in the card number, on both sides.

Under the new code, "6222 0212 3456 7890" strips to 6222021234567890 and passes the first check. Whether the screen then moves on depends on the name, ID and phone as before. Typing "62220212" character by character shows "6222 0212" once the fifth digit arrives, with the cursor at the end. A wrong digit, such as "6222 0212 3456 7891", still fails the first check with the same toast, and the later fields are still not examined.

One thing I can't settle from this class alone is the layout for the card number field. If it sets a maxLength sized for a bare number, the inserted spaces would eat into that limit and cut off the last digits. A nineteen-digit number needs twenty-three characters once grouped. That probably needs checking in the layout. The input type is probably numeric, so the grouping doesn't try to filter out other characters.

A test around the existing wallet flow should pin a few things down. Typing a sixteen-digit number shows it grouped with three spaces. Deleting a separator leaves the text unchanged and moves the cursor back by one. A correct number entered with spaces gets past the card number check. A number with one wrong digit still shows "银行卡号有误". The existing path with a bare number, correct name, ID and phone should still open AddCardActivity3 and finish the screen.

@@ -3,12 +3,16 @@
  * initWidget sets the layout and reads the BankCard extra "bank", and onCreate binds the views and
  * fills hints from that card. The next button runs CheckCard, which compares the four typed values
  * with the card. Only when all four match does it open AddCardActivity3 with the phone and two
- * true flags, then close itself.
+ * true flags, then close itself. The card number field shows its digits in groups of four as the
+ * user types, and those spaces are ignored when the number is compared with the card.
  */
 package com.jalribex.dove.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
     EditText etPhone;
     Button btnNext;
     BankCard bankCard;
+
+    private static final int CARD_GROUP_SIZE = 4;
 
 
     @Override
@@ -56,6 +62,8 @@
         etCardNum.setHint(bankCard.getBankName() + "("
                 + bankCard.getBankNo().substring(bankCard.getBankNo().length() - 4, bankCard.getBankNo().length()) + ")");
         etName.setHint("*** " + "(请输入完整姓名)");
+        // Show the typed card number in blocks of four, the way it is printed on the card.
+        etCardNum.addTextChangedListener(new CardNumberFormatter());
     }
 
     @Override
@@ -81,12 +89,14 @@
 
     /**
      * Checks run in a fixed order: card number, name, ID number, then phone. Each is an exact,
-     * case-sensitive equals against the card, and the method stops at the first mismatch with that
+     * case-sensitive equals against the card, except that spaces in the card number are ignored on
+     * both sides, so "6222 0212 3456 7890" matches 6222021234567890. The method stops at the first
+     * mismatch with that
      * field's toast. For example, a right number and a wrong name show the name toast, and ID and
      * phone are never checked.
      */
     private boolean CheckCard(String cardNum, String name, String userid, String phone) {
-        if (!bankCard.getBankNo().equals(cardNum)) {
+        if (!stripSpaces(bankCard.getBankNo()).equals(stripSpaces(cardNum))) {
             PromptUtil.showToast(this, "银行卡号有误");
             return false;
         }
@@ -105,4 +115,58 @@
         return true;
     }
 
+    private static String stripSpaces(String value) {
+        return value.replace(" ", "");
+    }
+
+    /**
+     * Puts a single space before every CARD_GROUP_SIZE-th character, so "6222021234567890"
+     * becomes "6222 0212 3456 7890". The input must not contain spaces.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups the card number field after every change and keeps the cursor after the same
+     * number of typed characters, so editing in the middle of the number stays in place.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String typed = s.toString();
+            String grouped = groupCardNumber(stripSpaces(typed));
+            if (grouped.equals(typed)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(0, Selection.getSelectionEnd(s)), typed.length());
+            int digitsBeforeCursor = stripSpaces(typed.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int newCursor = digitsBeforeCursor + Math.max(0, digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
+
 }
